The tests for SafeFileOperation can pass while the behaviour they claim to check is broken. A writer thread that throws or hangs is never reported as the cause. The check that a failed consumer releases its path reuses the same thread, and the path's lock lets that thread back in anyway, so a leaked lock would go unnoticed. Both writers write the same byte, so the test cannot tell whose bytes landed. Nothing checks that two different paths can be worked on at the same time. The tests should catch each of these failures.

The one-path test builds a single writer Runnable and starts it on two threads, a and b. Each thread makes twenty doOperation calls that append one 'x' byte. It then joins each thread for up to 30000 milliseconds and asserts no overlaps and a file size of 40. The join result is never checked. If a thread is still running when the wait ends, the assertions run against a half-written file. If a writer throws, the RuntimeException ends that thread and is only printed by the default uncaught handler. The test then fails on a size mismatch with no cause attached.

Take an example. If one writer's doOperation throws on its eleventh call, the file holds about thirty bytes. The test reports only that 40 was expected and something smaller was found. The exception that explains it has gone to standard error. With a helper that records any Throwable from a worker and rethrows it, the same run fails with "thread failed" and the real cause chained to it.

I want one small helper, runInThreads, that starts every task on its own thread and joins each with the same thirty-second limit the test already uses. It asserts that no thread is still alive and rethrows the first recorded failure as an AssertionError. AtomicReference with compareAndSet keeps the first failure without any locking of its own. The one other place that starts a thread by hand can use the same helper, so every thread in the class is checked the same way.

The second weakness is in failuresReachTheCallerAndReleaseThePath. After the consumer throws IllegalStateException, the test appends "after" on the same thread and treats success as proof that the path was released. The comment further down in the same method says the path's lock lets the current thread in again. That is why the missing-file case already uses another thread. The same reasoning applies to the consumer-failure case. If the failed operation leaked a reentrant lock, the same-thread append would still get in and the size would still be 5, so the test would pass. Moving that append onto another thread through runInThreads makes a leaked lock block it, and the method's ten-second timeout then fails the test. The comment about the append finishing only if the path was released has to be rewritten to say why another thread is used.

While I am in that catch block, I can also check that the message is "consumer failed". The existing comment says doOperation passes the consumer's exception on with its own type. If it is really the consumer's exception, the message comes through unchanged. Checking it sharpens the test without loosening anything.

The third weakness is that both writers write 'x'. Forty bytes is good evidence that nothing was lost, but it says nothing about whose bytes arrived. If one thread's positioning were wrong, so that it overwrote the other's bytes while extending the file, the total might still come out right by accident. A gap of zero bytes would also count towards the forty. I can turn the writer into a Function from Byte to Runnable so each thread gets its own mark, 'a' and 'b', and the write becomes new byte[] { mark }. I then read the file back and count: twenty of each letter, on top of the existing size assertion of 40. With the old single 'x', any forty bytes passed. With the marks, a file of twenty 'a', nineteen 'b' and one zero byte now fails.

I considered a separate helper method for the writer instead of the Function. It would mean moving the whole loop body out of the test. The Function keeps the loop where it is and changes only its first line and the write. The inner lambda still captures path, inside and overlaps as before, and the closing brace and semicolon stay valid.

The fourth gap is that nothing checks that the lock is per path. The comments speak of "the path's lock", which suggests one lock for each path rather than one for all operations. A single global lock would pass every current test. It would also serialise unrelated files, which is what a per-path design is meant to avoid. I add operationsOnDifferentPathsDoNotWaitForEachOther with a ten-second timeout and two files, first and second. The first task opens first in "rw". Inside its consumer it counts down a latch called holding and then waits up to five seconds on a latch called done. The second task waits for holding, appends "free" to second and counts down done. Under a global lock, the second append blocks until the first consumer gives up. The five-second await then returns false, and the assertTrue inside the consumer fails. That AssertionError leaves the first task, and runInThreads reports it. Under per-path locking, the await returns almost at once and the file reads "free".

I need to watch how the AssertionError thrown inside the consumer travels. doOperation probably rethrows what the consumer throws. Even if it wraps Errors differently, the first task's own catch only takes Exception, so an Error escapes to the helper's catch of Throwable. Any other exception is wrapped in RuntimeException and caught there too. So the failure is recorded either way. The second task's await on holding is also asserted, so a first task that never starts its consumer shows up as a failure rather than a hang.

The missing-file case keeps its behaviour. It still expects FileNotFoundException for mode "r", then creates the file with "rw" from another thread and checks the content "made". The only difference is that the hand-made Thread and the untimed join give way to runInThreads. A hang now ends at the test timeout, and an exception in the append shows up as the cause instead of as a later NoSuchFileException from Files.readAllBytes. The comment about using another thread stays accurate. The comment that mode "rw" creates the file moves into the new lambda unchanged.

The new imports are CountDownLatch, TimeUnit, AtomicReference and Function, all from the standard library, kept in the file's alphabetical order next to AtomicInteger. The helper throws AssertionError(String, Throwable) with the cause chained. That constructor exists in every Java version that has lambdas.

Edge cases. runInThreads joins the threads in order, so its total wait can exceed thirty seconds when several threads hang. That is acceptable, because both timed tests are cut off at ten seconds anyway. In the different-paths test, the first consumer holds first only for as long as done takes to fire, so a correct implementation finishes in milliseconds. No check in the file is dropped. The overlap count, the size of 40, the size of 5 and the two file-content comparisons all remain, and each is now backed by a check that the threads behind it actually finished cleanly.

@@ -14,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,13 +44,41 @@
         });
     }
 
+    /**
+     * Runs each task in its own thread, waits up to thirty seconds for each of them, and fails if
+     * any is still running or ended with an exception.
+     */
+    private static void runInThreads(Runnable... tasks) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[tasks.length];
+        for (int i = 0; i < tasks.length; ++i) {
+            Runnable task = tasks[i];
+            threads[i] = new Thread(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+        }
+        for (Thread thread : threads)
+            thread.start();
+        for (Thread thread : threads) {
+            thread.join(30000);
+            assertFalse("thread still running", thread.isAlive());
+        }
+        if (failure.get() != null)
+            throw new AssertionError("thread failed", failure.get());
+    }
+
     @Test
     public void operationsOnOnePathRunOneAtATime() throws Exception {
         Path path = tmp.newFile("data").toPath();
         // inside counts threads currently in a consumer, and any count above one is recorded as an
         // overlap.
         AtomicInteger inside = new AtomicInteger(), overlaps = new AtomicInteger();
-        Runnable writer = () -> {
+        // Each writer appends its own mark, so the file shows whose bytes arrived.
+        Function<Byte, Runnable> writer = mark -> () -> {
             for (int i = 0; i < 20; ++i) {
                 try {
                     SafeFileOperation.instance().doOperation(path, "rw", channel -> {
@@ -54,7 +86,7 @@
                             overlaps.incrementAndGet();
                         try {
                             channel.position(channel.size());
-                            channel.write(ByteBuffer.wrap(new byte[] { 'x' }));
+                            channel.write(ByteBuffer.wrap(new byte[] { mark }));
                             // The short sleep holds each operation open longer, so an overlap
                             // would be likely to show.
                             Thread.sleep(1);
@@ -69,14 +101,44 @@
                 }
             }
         };
-        Thread a = new Thread(writer), b = new Thread(writer);
-        a.start();
-        b.start();
-        a.join(30000);
-        b.join(30000);
+        runInThreads(writer.apply((byte) 'a'), writer.apply((byte) 'b'));
         assertEquals(0, overlaps.get());
         // Two threads each write twenty single bytes, giving forty, so no write was lost.
         assertEquals(40, Files.size(path));
+        // Every byte is one thread's mark, twenty of each, so no write overwrote another.
+        String text = new String(Files.readAllBytes(path), StandardCharsets.US_ASCII);
+        assertEquals(20, text.chars().filter(c -> c == 'a').count());
+        assertEquals(20, text.chars().filter(c -> c == 'b').count());
+    }
+
+    @Test(timeout = 10000)
+    public void operationsOnDifferentPathsDoNotWaitForEachOther() throws Exception {
+        Path first = tmp.newFile("first").toPath(), second = tmp.newFile("second").toPath();
+        CountDownLatch holding = new CountDownLatch(1), done = new CountDownLatch(1);
+        runInThreads(() -> {
+            try {
+                SafeFileOperation.instance().doOperation(first, "rw", channel -> {
+                    holding.countDown();
+                    try {
+                        // The first path stays held until the operation on the second path ends.
+                        assertTrue("second path waited for the first", done.await(5, TimeUnit.SECONDS));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, () -> {
+            try {
+                assertTrue("first path never held", holding.await(5, TimeUnit.SECONDS));
+                append(second, "free");
+                done.countDown();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals("free", new String(Files.readAllBytes(second), StandardCharsets.UTF_8));
     }
 
     @Test(timeout = 10000)
@@ -89,9 +151,17 @@
             });
             fail("failure not passed on");
         } catch (IllegalStateException expected) {
+            assertEquals("consumer failed", expected.getMessage());
         }
-        // This append finishes within the timeout only if the failed operation released the path.
-        append(file.toPath(), "after");
+        // Another thread appends, as the path's lock would let this one in again even if the failed
+        // operation had kept it, so the append finishes within the timeout only if it was released.
+        runInThreads(() -> {
+            try {
+                append(file.toPath(), "after");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
         AtomicInteger size = new AtomicInteger();
         SafeFileOperation.instance().doOperation(file.toPath(), "r", channel -> {
             try {
@@ -110,7 +180,7 @@
         } catch (FileNotFoundException expected) {
         }
         // another thread, as the path's lock lets this one in again
-        Thread other = new Thread(() -> {
+        runInThreads(() -> {
             try {
                 // Mode "rw" creates the missing file before writing to it.
                 append(missing, "made");
@@ -118,8 +188,6 @@
                 throw new RuntimeException(e);
             }
         });
-        other.start();
-        other.join();
         assertEquals("made", new String(Files.readAllBytes(missing), StandardCharsets.UTF_8));
     }
 }
